The second menu screen reads its entries from the stored list whenever one exists and only falls back to the built-in defaults when nothing is stored yet. So once a user has opened the screen, any entries that a later version adds to the defaults never show up for that user. Their only stored list is the older, shorter one. Users who already have a stored list should also see new default entries, added at the end. Unlocks they have already earned must be kept, and the longer list should be stored so the next launch sees it directly.

When the view is created, the fragment checks LocalDataSource.getMenu2(). If it returns something, that list becomes data as it is. Only when it is null does it build new MenuModel().getMenus2() and store it. The comment states the intent: a saved list wins over the defaults so that unlocks survive restarts. Because the saved list wins completely, it also freezes the length of the list at whatever the defaults were on first launch. Anyone upgrading with a stored list keeps the old length forever, and the only way to see new pages is to wipe the app's data, which also throws away their unlocks.

Rows matter beyond display. A tap turns row n into index n + 1 for MenuTextDetailActivity, and the getData switch probably maps that index to a page. The natural way to line the two lists up is therefore by row. Saved entry i and default entry i stand for the same page, so the only thing a saved list can lack is a tail. I take the saved list unchanged and append the defaults from position saved.size() up to defaults.size(). Unlock flags on existing rows stay as the user earned them. New rows come in with whatever lock state the defaults give them, so paid-for content stays behind the reward video.

An alternative is to start from the defaults and copy each saved unlock flag across. That rewrites every entry from the defaults, and it could quietly change other stored fields of existing rows. It also needs accessors on MenuModel beyond isUnlock and setUnlock, which I would have to check. Appending the tail touches nothing that is already stored, and on MenuModel it only uses calls the fragment already makes. I also considered trimming a saved list that is longer than the defaults. I leave that alone: when the saved list is at least as long as the defaults, the result is the saved list exactly as today, so I change no behaviour I have no grounds to change.

I move the loading into a private loadMenus method that returns the list. onViewCreated then assigns data from it before setItems. The reward lambda reads data at call time, so the merged list is the one saved again after an unlock, and the comment there stays true. The merge copies into a new ArrayList before appending. The list from LocalDataSource may not be mutable, and that way the stored instance is never altered in place. The merged list is written back with setMenu2 so the next launch finds the full list stored and takes the fast path. When nothing is stored, the defaults are stored and returned, as the else branch does now.

The two comments describing this behaviour need to match. The class header says entries are loaded or created from defaults and saved on first use. It gains that default entries beyond the end of a saved list are appended and saved. The data field gets a short note on what it holds. The old inline comment about the saved list winning moves into the method's doc, reworded to cover the tail.

Take an example where the defaults hold 10 entries and the stored list holds 8, three of them unlocked. Today the screen shows 8 rows, taps can only produce indices 1 to 8, and the stored list stays at 8. With the merge it shows 10 rows. The first 8 are exactly the stored ones, three still unlocked, and rows 9 and 10 come from the defaults, opening indices 9 and 10. A list of 10 is stored. If instead nothing is stored, both versions show and store the 10 defaults.

Edge cases follow from the comparison. If the stored length equals the defaults' length, or exceeds it, the stored list is returned untouched and nothing is written, as today. If the stored list is empty but not null, every default is appended, which also repairs an empty store. The method now builds the defaults on every load. That is a cheap in-memory construction, and it is needed to know how long the defaults are.

A test should pin four cases. A shorter stored list gets exactly the missing tail, with existing unlock flags intact, and the result is stored. An equal or longer stored list comes back unchanged with no write. A null store yields the defaults and stores them. After a merge, an unlock through the reward path saves the full merged list, not the old short one.

@@ -1,6 +1,7 @@
 /*
  * Lists menu entries loaded from LocalDataSource, or created from MenuModel defaults and saved on
- * first use. Tapping an unlocked entry opens MenuTextDetailActivity with its row plus one; every
+ * first use; default entries beyond the end of a saved list are appended to it and saved as well.
+ * Tapping an unlocked entry opens MenuTextDetailActivity with its row plus one; every
  * numberOfClickForAds-th such tap first goes through an interstitial. A locked entry offers a
  * reward video, and after it the entry is unlocked, the whole list is saved again and the detail
  * screen opens. The reward callback and onResume share selectedMenu, position and data, which a
@@ -33,6 +34,9 @@
 public class SecondFragment extends BaseFragment {
 
     private Menu2Adapter adapter;
+    /**
+     * The saved entries, followed by any default entries the saved list does not reach yet.
+     */
     List<MenuModel> data;
     MenuModel selectedMenu;
     /**
@@ -123,19 +127,35 @@
         });
 
         recyclerView.setAdapter(adapter);
-        data = new ArrayList<>();
-        // A saved list wins over the defaults, so unlocks made earlier survive restarts.
-        if (LocalDataSource.getMenu2() != null) {
-            data = LocalDataSource.getMenu2();
-        } else {
-            MenuModel menuModel = new MenuModel();
-            data = menuModel.getMenus2();
-            LocalDataSource.setMenu2(data);
-        }
+        data = loadMenus();
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Returns the saved list, so unlocks made earlier survive restarts, followed by any default
+     * entries beyond its end, and saves that longer list. With nothing saved the defaults are
+     * saved and returned as they are.
+     */
+    private List<MenuModel> loadMenus() {
+        MenuModel menuModel = new MenuModel();
+        List<MenuModel> defaults = menuModel.getMenus2();
+        List<MenuModel> saved = LocalDataSource.getMenu2();
+        if (saved == null) {
+            LocalDataSource.setMenu2(defaults);
+            return defaults;
+        }
+        if (saved.size() >= defaults.size()) {
+            return saved;
+        }
+        // Entries are matched by row, so only the tail the saved list lacks is taken over, with
+        // the lock state the defaults give it.
+        List<MenuModel> merged = new ArrayList<>(saved);
+        merged.addAll(defaults.subList(saved.size(), defaults.size()));
+        LocalDataSource.setMenu2(merged);
+        return merged;
     }
 
     private void toDetail(int index) {
